A chart's iview name and its x and y column names are stored exactly as they are handed in. When the configuration text has stray spaces around any of them, the value keeps those spaces. Chart code that uses these names as keys then finds no data, and nothing says why. The same thing happens when the values are changed through the setters or rebuilt from a Parcel.

These three identifiers should always hold the name without leading or trailing whitespace. A missing value should stay missing. The chart label is display text and should stay exactly as given.

Today the model stores whatever it receives. The four-argument constructor assigns `iviewname`, `x_column` and `y_column` directly from its parameters. The setters do the same, and the private Parcel constructor stores whatever `readString` returns. So a name like "month " with a trailing space is kept, and the getters return it unchanged. The dashboard and menu list screens build instances from values they read out of configuration. The chart screen probably uses `getX_column` and `getY_column` as keys into the row data and `getIviewname` to name the view it fetches. A name that differs from the real key only by whitespace never matches. The chart then comes out empty, and nothing points at the cause.

The fix belongs in this class, not in every caller. Two screens already construct the model, and anything set later through the setters or rebuilt from a Parcel has to obey the same rule. If each caller trimmed its own input, the next caller would forget. Putting it here makes it a property of the model: an identifier held by this object never has surrounding whitespace.

I want one small private static helper that trims a value and passes null through unchanged. Null is a real state for these fields. The no-argument constructor leaves every field null, and `readString` can return null for a field that was written as null. The round trip has to keep that. So the helper must not turn null into an empty string or throw on it. A value that is only whitespace trims to an empty string. I leave it that way instead of mapping it to null, because deciding what an empty name means is the caller's business. Mapping it to null would change more than this task asks for.

I apply the helper in three places: the four-argument constructor, the three identifier setters and the Parcel constructor. The Parcel constructor could seem unnecessary, since `writeToParcel` writes the fields and those should already be trimmed. But the fields are package-private, so code in the same package can still assign them directly. Trimming on the way back in makes a rebuilt object obey the rule whatever was written. The read order stays exactly as it is: `iviewname`, `x_column`, `y_column`, `chart_label`, matching `writeToParcel`. I update the comment above that constructor so it says both things. `writeToParcel` itself stays as it is. The parcel layout is four strings in a fixed order, and I want no change to that format.

`chart_label` is different. It is text shown to the user, not a lookup key, so its constructor assignment, its setter and its Parcel read all stay as they are. Trimming it would be harmless in most cases, but the task is about identifiers. I'd rather not quietly change display text someone may have spaced on purpose.

An example: `new ChartDTLmodel(" sales ", "month ", " amount", " Sales")`. Today `getIviewname()` returns " sales ", `getX_column()` returns "month " and `getY_column()` returns " amount". After the change they return "sales", "month" and "amount", and `getChart_label()` still returns " Sales". Calling `setX_column(null)` today leaves `x_column` null, and it still does. Calling `setY_column("   ")` gives "   " today and "" afterwards.

What else needs care? The constructor parameter names shadow the fields, so the assignments must keep the `this.` prefix while passing the parameter through the helper. The helper has a new name nobody else calls, so nothing outside the class changes. `CREATOR` and the getters keep their names and signatures. The callers' `new ChartDTLmodel(iviewname, x_Column, y_Column, chart_label)` lines compile unchanged. They now get trimmed identifiers, which is the intended difference. `describeContents` and `writeToParcel` are untouched.

A test should pin down four things. The constructor and the three setters trim surrounding spaces, tabs and newlines from the identifiers. Null goes in and comes back null. The label keeps its whitespace. And after `writeToParcel` followed by `CREATOR.createFromParcel`, an instance built with padded names reads back trimmed names and the original label. For that last check, the parcel position has to be reset to zero between writing and reading.

@@ -15,20 +15,22 @@
     }
 
     public ChartDTLmodel(String iviewname, String x_column, String y_column, String chart_label) {
-        this.iviewname = iviewname;
-        this.x_column = x_column;
-        this.y_column = y_column;
+        this.iviewname = trimName(iviewname);
+        this.x_column = trimName(x_column);
+        this.y_column = trimName(y_column);
         this.chart_label = chart_label;
     }
 
     /**
      * Reads the strings in the same order writeToParcel writes them. Parcel values are positional,
      * so reordering one method without the other would put values into the wrong fields.
+     * The three identifiers are trimmed on the way in, the same as in the public constructor
+     * and setters; chart_label is read back exactly as written.
      */
     private ChartDTLmodel(Parcel in) {
-        iviewname = in.readString();
-        x_column = in.readString();
-        y_column = in.readString();
+        iviewname = trimName(in.readString());
+        x_column = trimName(in.readString());
+        y_column = trimName(in.readString());
         chart_label = in.readString();
     }
 
@@ -53,7 +55,7 @@
     }
 
     public void setIviewname(String iviewname) {
-        this.iviewname = iviewname;
+        this.iviewname = trimName(iviewname);
     }
 
     public String getX_column() {
@@ -61,7 +63,7 @@
     }
 
     public void setX_column(String x_column) {
-        this.x_column = x_column;
+        this.x_column = trimName(x_column);
     }
 
     public String getY_column() {
@@ -69,7 +71,7 @@
     }
 
     public void setY_column(String y_column) {
-        this.y_column = y_column;
+        this.y_column = trimName(y_column);
     }
 
     public String getChart_label() {
@@ -78,6 +80,15 @@
 
     public void setChart_label(String chart_label) {
         this.chart_label = chart_label;
+    }
+
+    /**
+     * The iview name and the column names come from configuration text and are used as lookup
+     * keys, so surrounding whitespace would make them miss. Trims such a value and leaves null
+     * as null, because a missing value is written and read back as null through the Parcel.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
